Tiles in a tiled series always start at the first value and step by the span. A series whose data begins mid-period, such as monthly values starting in November with a span of 3, therefore gets tiles that straddle the quarters. We want to be able to name a value that has to open a tile, and have row and column counts and start indexes line up with it, leaving a shorter first tile where needed. As tiles then differ in size, callers also need to ask which row or column holds a value and how many values a tile contains. Series that do not use this must behave as now.

The tiling here is pure multiplication. getStartIndex returns row*effectiveRowSpan(), and getColumnStart returns i*effectiveColSpan() when its flag is set. Every tile boundary is therefore a multiple of the span counted from the first value, and nothing in the class can shift that. The span says how large a tile is, but there is no way to say where tiling ought to be in phase, so data that starts partway through a natural period is grouped wrongly.

Take twelve monthly values starting in November, with a row span of 3 and the last value counting. Today getRowCount works out 12/3 with no remainder, so it gives 4, and the starts are 0, 3, 6 and 9. January sits at index 2, inside the first tile, and every later tile straddles two quarters. No choice of span repairs this, except a span of 1, which gives up tiling altogether.

I want the caller to name the index of a value that must open a tile, and I call that the anchor. The obvious alternative is to store the length of the short first tile directly. That works for one span, but this class has two, and they can differ. A stored length of 4 makes no sense against a span of 3, and it would need correcting whenever a span changes. An index stays meaningful whatever the spans are, and each direction derives its own lead from it.

The lead is the anchor modulo the span. With an anchor of 2 and a span of 3 the lead is 2, so the starts become 0, 2, 5, 8 and 11, and January opens a tile. With an anchor of 4 and a span of 3 the lead is 1, giving 0, 1, 4 and 7, so index 4 still opens a tile. With a span of 2 and an anchor of 2 the lead is 0 and the tiling is the same as today, which is right because index 2 is already a boundary.

Counting has to follow the same rule. I take the lead off the item count, divide what remains, round as before, and add one tile for the short first one. In the November example that is 12 minus 2, so 10 items over 3: three full tiles, one for the remainder, and one for the lead, which makes 5. That matches the five starts above. If fewer items exist than the lead covers, only the first tile is there and the answer is 1.

The two counting rules differ, and I have to keep both. getRowCount adds a row for a remainder when the last value counts and always adds one otherwise, while getColumnCount always adds one when net is true. The column rule is exactly the second row rule, so one helper, countTiles, with a flag serves both. Without an anchor, 7 items over 3 still give 3 rows when the last value counts, 6 items still give 3 rows when it does not, and 6 items still give 3 columns.

I prefer shared helpers over patching each getter, because counts and starts must agree exactly. If the lead were handled separately for rows and for columns, a later change to one could leave a count that promises a tile whose start is computed another way. With tileStart, countTiles and leadLength side by side, the getters only choose which span applies and whether the flag asks for tiling at all. A false net still gives 0, and a false b2 still returns i unchanged.

Collapsed and locked series need no special branch. Their effective span is 1, and leadLength returns 0 for any span that is not above 1, so every item remains its own tile whatever the anchor says. The anchor itself is kept, so the alignment comes back when the series is expanded or unlocked again. This is the same way the stored spans already survive a collapse.

The comparison in leadLength also covers bad spans. setRowSpan does not validate, so a span of 0 can be stored. Today getStartIndex multiplies by it and returns 0, while getRowCount fails on the division. A bare modulo would make getStartIndex fail as well, which would be a new failure for callers who never touch the anchor. Returning 0 before any modulo keeps both results as they are now. The new lookups divide by the span too, so they fail on 0 just as the count does.

Once the first tile can be short, a caller can no longer divide an index by the span to find its tile, nor assume that a tile holds a full span of values. So the class has to answer both questions itself. With the anchor at 2, index 4 lies in row 1 and index 1 in row 0. The row lengths are 2, 3, 3, 3 and 1, which add up to the twelve values.

The lookups work on getValueCount rather than on the item count, because they are about actual values, and the item count probably leaves the last one out for some subtypes. An index below 0 or past the last value gives -1. The length is clamped at the value count, so a closing column that starts just past the data has length 0. With 6 values and a column span of 3, the third column starts at 6 and is such a case.

The setter follows the update methods: it calls throwBadArgument for a negative index, and calls markChanged only when the anchor really differs. An index past the data is accepted, since only its phase matters and values may arrive later. I do not run it through ObjectCopier.isValidSpan, because that check is about spans, and 0 has to be allowed as the way to switch alignment off. It leaves customSpan alone, because the anchor does not alter either span.

The anchor has to travel with the spans, so copy, copySettings and setDefaults all handle it; otherwise a copied series would quietly regroup its values. I give the field no initializer on purpose. The superclass constructor probably triggers copy or setDefaults, and an initializer in this class would run afterwards and wipe the value out. Whatever writes charts to a file probably knows nothing of the anchor, so saving it is separate work, and drawing code that multiplies by the span itself should be checked.

Tests should first pin the results without an anchor for both includesLast cases, since that is the promise to existing callers. Then they should set anchors of 2 and 4 on a span of 3 and compare counts, starts, lookups and lengths, checking that each value falls in a tile whose start is not after it and that the lengths add up to the value count. Separate cases belong to a locked series, a series shorter than the lead, a negative anchor, a repeated identical anchor that marks nothing changed, and an anchor carried through copy and copySettings.

@@ -1,7 +1,9 @@
 /*
  * Keeps the row and column spans that split a series' values into tiles, and derives row counts,
  * column counts and start indexes from them. Both spans fall back to 1 while the series is
- * collapsed or locked. The update setters validate spans through ObjectCopier.isValidSpan and mark
+ * collapsed or locked. An anchor can name a value that has to open a tile; where it is no multiple
+ * of a span, the first tile in that direction is cut short so that the later ones line up with it.
+ * The update setters validate spans through ObjectCopier.isValidSpan and mark
  * the series changed only when something differs.
  */
 package com.selnotia.chart;
@@ -15,6 +17,9 @@
 public class TiledSeries extends CellBase{
 	public int rowSpan; //row span in tiled chart	
 	public int colSpan; //column span in tiled chart
+	// Index of a value that opens a tile, 0 for plain tiling. It has no initializer, as that would
+	// run after the super constructor and could undo a copied value.
+	private int tileAnchor;
 	
 	
 	public boolean customSpan;
@@ -35,6 +40,7 @@
 		rowSpan=s.rowSpan;
 		colSpan=s.colSpan;	
 		customSpan=s.customSpan;
+		tileAnchor=s.tileAnchor;
 		super.copy(a, copyinfo);
 	}
 	@Override
@@ -50,19 +56,8 @@
 	public int getRowCount(){
 		// When the last value counts, a remainder adds one row: 7 items over span 3 give 2 full
 		// rows plus 1, so 3. Otherwise one extra row is always added, so 6 items over span 3 also
-		// give 3.
-		int count=getItemCount();
-        int es=effectiveRowSpan();		
-		int full=count/es;
-		
-		if(includesLast()){
-			
-			int ex=count%es;
-			full+=(ex>0)?1:0;
-		}
-		else
-			full++;
-		return full;
+		// give 3. A first row cut short by the anchor is counted on top.
+		return countTiles(effectiveRowSpan(),includesLast());
 	}
 	@Override
 	public int getRows() throws BadRefException{
@@ -73,7 +68,15 @@
 	}
 	@Override
 	public int getStartIndex(int row){
-		return (row*effectiveRowSpan());
+		return tileStart(row,effectiveRowSpan());
+	}
+	// Row that holds the value at index, or -1 if there is no such value.
+	public int getTileRow(int index){
+		return tileAt(index,effectiveRowSpan());
+	}
+	// Number of values in the row; the first and the last row can be shorter than the span.
+	public int getTileRowLength(int row){
+		return tileLength(row,effectiveRowSpan());
 	}
 	@Override
 	public int getItemCount(){
@@ -86,9 +89,10 @@
 	}	
 	@Override
 	public int getColumnCount(boolean net){
-        // The result is always one more than the whole division, so 6 items over span 3 give 3; it
-        // is 0 when net is false.
-        return net?(getItemCount()/effectiveColSpan()+1):0;		
+        // Without an anchor the result is always one more than the whole division, so 6 items over
+        // span 3 give 3. A first column cut short by the anchor is counted on top. The result is 0
+        // when net is false.
+        return net?countTiles(effectiveColSpan(),false):0;
 	}
 	
 	@Override
@@ -97,7 +101,15 @@
 	}
 	@Override
 	public int getColumnStart(int i, boolean b2){
-		return b2?i*effectiveColSpan():i;
+		return b2?tileStart(i,effectiveColSpan()):i;
+	}
+	// Column that holds the value at index, or -1 if there is no such value.
+	public int getTileColumn(int index){
+		return tileAt(index,effectiveColSpan());
+	}
+	// Number of values in the column; it is 0 for a closing column that starts past the values.
+	public int getTileColumnLength(int column){
+		return tileLength(column,effectiveColSpan());
 	}		
 	
 	@Override
@@ -161,24 +173,81 @@
 		return isCollapsed()||isLocked()?1:colSpan;
 	}
 	
+	private int leadLength(int span){
+		// Length of the short first tile, 0 if the anchor already falls on a multiple of the span.
+		// Span 1 never needs one, and an unvalidated span of 0 must not reach the modulo.
+		return span>1?tileAnchor%span:0;
+	}
+	private int countTiles(int span,boolean lastCounts){
+		int lead=leadLength(span);
+		int count=getItemCount()-lead;
+		// The items do not even fill the short first tile.
+		if(count<0)
+			return 1;
+		int full=count/span;
+		if(!lastCounts||count%span>0)
+			full++;
+		return lead>0?full+1:full;
+	}
+	private int tileStart(int tile,int span){
+		// Anchor 4 over span 3 leaves a lead of 1, so the tiles start at 0, 1, 4, 7 and so on.
+		int lead=leadLength(span);
+		if(lead>0&&tile>0)
+			return lead+(tile-1)*span;
+		return tile*span;
+	}
+	private int tileAt(int index,int span){
+		if(index<0||index>=getValueCount())
+			return -1;
+		int lead=leadLength(span);
+		if(index<lead)
+			return 0;
+		int tile=(index-lead)/span;
+		return lead>0?tile+1:tile;
+	}
+	private int tileLength(int tile,int span){
+		if(tile<0)
+			return 0;
+		// Both ends are held to the value count, so a tile past the values has length 0.
+		int values=getValueCount();
+		int start=Math.min(tileStart(tile,span),values);
+		int end=Math.min(tileStart(tile+1,span),values);
+		return end-start;
+	}
+	
 	@Override
 	void setDefaults(){
 		super.setDefaults();
 		colSpan=1;
 		rowSpan=1;
 		customSpan=true;
+		tileAnchor=0;
 	}
 	
 	public void copySettings(TiledSeries b){
 		super.copySettings(b);
 		rowSpan=b.rowSpan;
 		colSpan=b.colSpan;
+		tileAnchor=b.tileAnchor;
 		customSpan=b.customSpan;		
 	}	
 	@Override
     void updateLayout(){
     	getLayout().update(getOrigin(),getExtent(),getStyle());
     }
+	public int getTileAnchor(){
+		return tileAnchor;
+	}
+	public void updateTileAnchor(int index) throws BadRefException{
+		// An index past the values is allowed, as only its distance to a multiple of the span
+		// matters; 0 goes back to plain tiling.
+		if(index<0)
+			throwBadArgument();
+		if(tileAnchor!=index){
+			tileAnchor=index;
+			markChanged(false);
+		}
+	}
 	public void setRowSpan(int span){
 		// Unlike updateRowSpan, this neither validates the span nor marks the series changed.
 		customSpan=false;
